The share grid runs an item's own action when its cell is tapped, but nothing else hears about the tap. The code that owns the adapter cannot close the dialog after a choice, record which entry was picked, or react to entries that have no action. The only workaround is to wrap every item's action separately. I want the owner to be able to register one optional callback that is told which item was tapped and where it sits. Existing callers that never register one must behave exactly as today.

Right now the adapter takes a list of ShareDialogItemBean entries and binds each one into a cell with an icon and a label. On every bind of a non-null bean it attaches a fresh View.OnClickListener to the cell's itemView. That listener captures the bean and runs the bean's Runnable if it has one. The adapter makes no other contact with the outside world. Besides its RecyclerView.Adapter overrides, its only public surface is the constructor taking a Context and setShareDialogItemBeans, which stores the list, calls notifyDataSetChanged and returns the adapter for chaining.

That leaves a real gap for whoever hosts the grid. The adapter is built in the share dialog helper from an activity and filled from initShareItemData, so a dialog is almost certainly wrapped around it. Once a user picks an entry, the dialog usually needs to close, and perhaps note the choice. With the present code the host can only get that by building each bean's Runnable so that it also reaches back to the dialog. The same extra code then repeats in every entry. A bean whose Runnable is null is worse: tapping it does nothing that anyone can observe. The host cannot even tell that a tap happened.

The fix I want is one optional, adapter-wide callback. I will add a small public interface nested in the adapter, with a single method that receives the tapped bean and its position. I will also add a setter that stores the listener and returns this, matching how setShareDialogItemBeans already chains. The host can then write the constructor, the list setter and the listener setter as one expression. Passing null clears the listener. That keeps the field optional, and existing callers never touch it.

I thought about other ways the file suggests. One is to hand the dialog itself to the adapter through the constructor and dismiss it from inside onClick. That ties a list adapter to one particular container and changes the constructor the helper already calls. The adapter's job is to show entries and report taps, not to manage a window. Another is to add a listener field to each bean. That would mean changing the bean class, which lives outside this file, and the host would still have to set it on every entry. A single listener on the adapter fits best: it is where the taps are detected, and it needs no change anywhere else.

Ordering matters. Inside the existing onClick, the bean's Runnable runs first. I will call the adapter listener after it, and the listener is called whether or not the bean has a Runnable. Running the item's own action first means the share intent or copy action starts before the host reacts, for example by dismissing the dialog. A listener that only wants to close things therefore never cuts the action short. I will state this order in the interface Javadoc and in the file header so hosts can rely on it.

The position passed to the listener comes from holder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. The bind-time value can be stale if the list was changed and re-notified after the cell was bound. The holder always knows its current adapter position. It can return RecyclerView.NO_POSITION when the cell is no longer backed by an item, for instance during a pending removal. I will document that case rather than hide it. The bean itself still comes from the capture made at bind time, as the existing comment already explains.

The click handler reads the listener field when the tap happens, not when the cell is bound. It copies the field into a local once, so the null check and the call see the same value. Because of this, setting or replacing the listener after the list is already showing takes effect on the next tap, with no notifyDataSetChanged. Clearing it to null simply stops the notifications. The comment above setOnClickListener currently speaks only of capturing the bean. I will extend it to say that the adapter-wide listener is read at tap time, so it stays accurate.

Consider a list of three beans where the entry at index 2 has a title but a null Runnable. Today, tapping that cell checks getRunnable(), finds null, and returns with nothing observable happening. With the change and a listener registered, the same tap skips the Runnable and then calls the listener with that bean and position 2. Now take the entry at index 0 with a non-null Runnable. Today the Runnable runs and that is all. With a listener registered, the Runnable runs first and the listener then receives that bean and 0. If no listener is ever registered, both taps behave exactly as they do now.

Nothing else in the file needs to change. getItemCount and the null guards in onBindViewHolder stay as they are. The header comment and the inline comment are the only text that the change would make incomplete. The helper that builds the adapter compiles untouched, because the constructor and the list setter keep their signatures and results. The new interface is public and nested, so a host can implement it as a lambda or as an anonymous class.

A test should register a listener and perform a click on a bound holder's itemView. It should check that the listener receives the bound bean and the holder's adapter position. It should also check, with a recording Runnable, that the Runnable fires before the listener. A second case should bind a bean with a null Runnable and confirm the listener is still called. A third should set the listener after binding and confirm that the next click reaches it. Finally, clearing the listener with null should bring back today's behaviour, where only the Runnable runs.

@@ -2,6 +2,8 @@
  * Shows ShareDialogItemBean entries as icon-and-label grid cells and runs an entry's Runnable when
  * its cell is tapped. The list comes from setShareDialogItemBeans, which refreshes the whole view
  * and returns the adapter for chaining; until it is called, the count is 0 and nothing binds.
+ * An optional click listener, set with setOnShareItemClickListener, is told about every tap after
+ * the entry's Runnable has run, so the owner can dismiss the dialog or record the choice.
  */
 package com.download.ytb.share;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private List<ShareDialogItemBean> shareDialogItemBeans;
+    // Told about each tapped cell after its Runnable has run; may stay null.
+    private OnShareItemClickListener onShareItemClickListener;
 
     public ShareDialogRecyclerAdapter(Context context) {
         this.context = context;
@@ -32,6 +36,16 @@
         // another notify call.
         this.shareDialogItemBeans = shareDialogItemBeans;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about every tapped cell, or clears it when null. It is called
+     * after the item's own Runnable, even when the item has none. It takes effect on the next tap
+     * without a rebind, since the cells read the listener only when tapped.
+     */
+    public ShareDialogRecyclerAdapter setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
         return this;
     }
 
@@ -60,12 +74,18 @@
         holder.share_name.setText(shareDialogItemBean.getTitle());
 
         // A new listener is set on every bind and captures the bean, so a recycled cell always
-        // runs the action of the item now bound to it.
+        // runs the action of the item now bound to it. The adapter-wide click listener is read
+        // at tap time instead, so replacing it needs no rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shareDialogItemBean.getRunnable() != null) {
                     shareDialogItemBean.getRunnable().run();
+                }
+                OnShareItemClickListener listener = onShareItemClickListener;
+                if (listener != null) {
+                    // The bound position can be stale after list changes, so ask the holder.
+                    listener.onShareItemClick(shareDialogItemBean, holder.getAdapterPosition());
                 }
             }
         });
@@ -75,6 +95,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return shareDialogItemBeans == null ? 0 : shareDialogItemBeans.size();
+    }
+
+    /**
+     * Receives taps on share cells, after the tapped item's Runnable has run.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param item     the bean bound to the tapped cell
+         * @param position the cell's adapter position, or RecyclerView.NO_POSITION when the cell
+         *                 is no longer backed by an item in the adapter
+         */
+        void onShareItemClick(ShareDialogItemBean item, int position);
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
